The date tests stop short in the places where date handling most often goes wrong. Only 31 February is tested as an impossible date. Nothing checks that 29 February is accepted in a leap year and refused in other years, including the century rule. Nothing checks day or month values out of range. Output formats are only checked with a single-digit day. Millisecond values are never tied to concrete Berlin wall-clock times in winter and summer. Serialization is only tried with one winter instant. The suite should pin all of this down without loosening any existing check.

The test class checks several things about Datum. It runs each accepted input form through the constructor and compares the printed result. It lists a handful of strings that must raise IllegalArgumentException. It checks each output method against one date, 5 March 2024 at 07:08:09. It compares Datum objects built from a long and from a Timestamp. It round-trips one Datum through Java serialization. All of that is useful, but the impossible-date coverage rests on a single case, "31.02.2024", plus its short form "3102". That shows that rolling over into March is refused. It says nothing about the leap-year rule, which is the other half of getting February right.

A parser can be non-lenient and still get 29 February wrong. It can refuse 29 February 2024, or let 29 February 2023 through, if it ever validates the day against a fixed table of month lengths. The century rule is the classic trap: 1900 is not a leap year and 2000 is. So I want the same five forms that already yield 15 March 2024 to yield 29 February 2024 as well: six digits, dotted with a two-digit year, dotted with four digits, eight digits, and ISO with dashes. Each should print "29.02.2024 00:00:00". On top of that, "29.02.2000" must be accepted, while "29.02.2023", "290223", "2023-02-29" and "29.02.1900" must be refused.

I extend the existing rejection array rather than writing a second loop, because the loop already expects IllegalArgumentException and fails with the input as its message. The comment above it has to grow so it stays true. Into the same array go "31.04.2024" for a thirty-day month, "32.01.2024" and "00.01.2024" for days out of range, and "15.13.2024" for a month out of range. A reader can see why each one is there. Today "31.02.2024" is refused, and I expect "31.04.2024" to be refused the same way. Under the new lines both are pinned.

Two-digit years need some care. "150324" already means 2024 in the existing loop, so "290224" and "29.2.24" meaning 2024 follows the same reading. "290223" means 2023 by the same logic. I avoid inputs without a year for the leap day: "2902" would be valid or invalid depending on the year the build happens to run in, and the file already treats the current year as a run-time value.

The pattern factory has its own error channel: createByStringAndPattern throws a checked ParseException instead of IllegalArgumentException. So it gets its own pair of checks. "2023/02/29" with "yyyy/MM/dd" must throw ParseException. "2024/02/29" with the same pattern must print "29.02.2024". The rejection method declares no checked exceptions, so the successful call goes into the parsing test, which already declares throws Exception and already calls the factory with that pattern. The failing call stays in the rejection test next to the existing try block, and copies its shape.

The output test uses 5 March, which has a single-digit day. That means getByPattern with "d." never shows a two-digit day there. I add a second Datum, "31.12.2024 23:59:59", and run every output method against it. getPrintString should give "31.12.2024". getInputFormat and getShortDatevString should both give "311224", getDatevString "31122024", getSQLString "2024-12-31 23:59:59.0", and getTimeString "23:59:59". The weekday needs checking by hand: 1 January 2025 is a Wednesday, so 31 December 2024 is a Tuesday, and the German pattern gives "Dienstag, 31. Dezember 2024". The parsing test also gains the leap day's weekday, which is "Donnerstag, 29. Februar 2024" because 1 March 2024 is a Friday. It also gains a check that the last second of the year prints unchanged.

The time zone is the other thing the tests only assume. The class comment says the build runs in Europe/Berlin, yet no test ties a millisecond value to a wall-clock time. If the zone were wrong, every string comparison would still pass, because every one goes from string to string. I add a test with known epoch values. 0L in Berlin is one hour ahead of UTC, so it prints "01.01.1970 01:00:00", and its SQL string is "1970-01-01 01:00:00.0". For summer I work out midnight UTC on 1 July 2024. 1 January 2024 is day 19723 after the epoch, and January through June add 182 days, so the value is 19905 times 86400 seconds, which is 1719792000000 milliseconds. In summer time that shows as "01.07.2024 02:00:00". Parsing must go the other way too: getTime of "01.01.1970 01:00:00" must be 0, and getTime of "2024-07-01 02:00:00" must be 1719792000000. That ties the dotted and ISO forms to the same instants.

I deliberately stay away from the hour that does not exist on the spring changeover day and the hour that occurs twice in autumn. How a non-lenient calendar handles a missing wall-clock time is not clear from this file. A test there would be asserting a guess, not documenting behaviour.

For ordering, the existing test checks only less-than and greater-than. I add that comparing 1000L with a Timestamp of 1000L yields 0. That matches the equality already asserted between the same two values, so equals and compareTo stay consistent.

The serialization test compares only getTime after the round trip. I keep that check and also compare the copy's SQL string with "2024-03-05 07:08:09.123", so the milliseconds are visible as text too. Then I round-trip the summer instant, reusing the same stream pattern. The copy must equal the original and print "01.07.2024 02:00:00". The only instant so far was in winter, so this is the first time a summer-time value goes through writeObject and readObject. None of this changes production code or any existing assertion. Every new expectation follows either from the calendar or from behaviour the file already pins for other inputs.

@@ -34,6 +34,17 @@
 			// March 2024.
 			assertEquals(input, "15.03.2024 00:00:00", new Datum(input).toString());
 		}
+		String[] leapDays = { "290224", "29.2.24", "29.02.2024", "29022024", "2024-02-29" };
+		for (String input : leapDays) {
+			// 2024 is a leap year, so 29 February is a real date in every form.
+			assertEquals(input, "29.02.2024 00:00:00", new Datum(input).toString());
+		}
+		assertEquals("Donnerstag, 29. Februar 2024", new Datum("29.02.2024").getByPattern("EEEE, d. MMMM yyyy"));
+		// 2000 is divisible by 400 and therefore a leap year although it is a century.
+		assertEquals("29.02.2000 00:00:00", new Datum("29.02.2000").toString());
+		assertEquals("29.02.2024", Datum.createByStringAndPattern("2024/02/29", "yyyy/MM/dd").getPrintString());
+		// The last second of a year stays in that year.
+		assertEquals("31.12.2024 23:59:59", new Datum("31.12.2024 23:59:59").toString());
 		assertEquals("15.03.2024 10:20:30", new Datum("15.3.2024 10:20:30").toString());
 		assertEquals("15.03.2024 10:20:30", new Datum("2024-03-15 10:20:30").toString());
 		// A fourth colon group is read as milliseconds: :123 shows as .123 in the SQL string.
@@ -44,8 +55,11 @@
 	@Test
 	public void rejectsImpossibleDatesAndOtherText() {
 		// 31 February must be refused rather than rolled over into March. The dash form with a
-		// one-digit month is refused too.
-		String[] inputs = { "31.02.2024", "3102", "kein Datum", "2024-3-15" };
+		// one-digit month is refused too. 29 February exists only in leap years, and 1900 is
+		// not one because it is a century not divisible by 400. Days and months outside their
+		// ranges, and the 31st of a thirty-day month, are refused as well.
+		String[] inputs = { "31.02.2024", "3102", "kein Datum", "2024-3-15", "29.02.2023", "290223",
+				"2023-02-29", "29.02.1900", "31.04.2024", "32.01.2024", "00.01.2024", "15.13.2024" };
 		for (String input : inputs) {
 			try {
 				new Datum(input);
@@ -57,6 +71,12 @@
 			// The pattern factory reports the same impossible date as a checked ParseException
 			// instead.
 			Datum.createByStringAndPattern("31.02.2024", "dd.MM.yyyy");
+			fail();
+		} catch (ParseException expected) {
+		}
+		try {
+			// A leap day outside a leap year is just as impossible for the pattern factory.
+			Datum.createByStringAndPattern("2023/02/29", "yyyy/MM/dd");
 			fail();
 		} catch (ParseException expected) {
 		}
@@ -73,6 +93,15 @@
 		assertEquals("050324", d.getShortDatevString());
 		assertEquals("07:08:09", d.getTimeString());
 		assertEquals("05.03.2024 07:08:09", d.toString());
+		// Two-digit days and months, and the last second of the year, in every format.
+		Datum end = new Datum("31.12.2024 23:59:59");
+		assertEquals("31.12.2024", end.getPrintString());
+		assertEquals("Dienstag, 31. Dezember 2024", end.getByPattern("EEEE, d. MMMM yyyy"));
+		assertEquals("311224", end.getInputFormat());
+		assertEquals("2024-12-31 23:59:59.0", end.getSQLString());
+		assertEquals("31122024", end.getDatevString());
+		assertEquals("311224", end.getShortDatevString());
+		assertEquals("23:59:59", end.getTimeString());
 		// A Datum built from a null Date prints as null.
 		assertNull(new Datum((java.util.Date) null).toString());
 	}
@@ -88,6 +117,21 @@
 		assertFalse(d.equals("01.01.1970"));
 		assertTrue(d.compareTo(new Datum(1001L)) < 0);
 		assertTrue(new Datum(1001L).compareTo((Object) d) > 0);
+		// Ordering agrees with equality for the same millisecond value.
+		assertEquals(0, d.compareTo(new Datum(new Timestamp(1000L))));
+	}
+
+	@Test
+	public void readsMillisecondsInTheBerlinTimeZone() {
+		// The epoch falls in winter, when Berlin is one hour ahead of UTC.
+		assertEquals("01.01.1970 01:00:00", new Datum(0L).toString());
+		assertEquals("1970-01-01 01:00:00.0", new Datum(0L).getSQLString());
+		// Midnight UTC on 1 July 2024 falls in summer time, two hours ahead.
+		assertEquals("01.07.2024 02:00:00", new Datum(1719792000000L).toString());
+		// Parsing goes the other way and lands on the same instants.
+		assertEquals(0L, new Datum("01.01.1970 01:00:00").getTime());
+		assertEquals(1719792000000L, new Datum("2024-07-01 02:00:00").getTime());
+		assertEquals(new Datum(1719792000000L), new Datum("01.07.2024 02:00:00"));
 	}
 
 	@Test
@@ -99,5 +143,13 @@
 		// Compares the millisecond values after a round trip through ObjectOutputStream and
 		// ObjectInputStream, milliseconds included.
 		assertEquals(d.getTime(), ((Datum) copy).getTime());
+		assertEquals("2024-03-05 07:08:09.123", ((Datum) copy).getSQLString());
+		// A summer time instant survives the round trip just as well.
+		Datum summer = new Datum(1719792000000L);
+		bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(summer);
+		copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(summer, copy);
+		assertEquals("01.07.2024 02:00:00", copy.toString());
 	}
 }
